Choosing "View as" in the set detail screen always redoes the full work, even when nothing changes. Tapping the option that is already checked still saves the same value and makes the set detail screen rebuild its layout, which needlessly resets the list. The radio marks in the popup are drawn once when it opens and never follow a tap. Reselecting the current option should simply close the popup and leave the screen alone. Choosing a different option should move the check mark to it before the new layout is saved and applied.

Today `createContentView` reads the stored view mode with `AppSettings.getInstance().getViewAs(this.viewType)` into a local `h`. It then walks the two text views for `view_as_list` and `view_as_grid` and gives each one a checked or unchecked radio drawable, a click listener and its index as tag. `onClick` then trusts the tag completely. It writes the value back through `setViewAs`, looks up the `SetDetailFragment` and calls `applyLayout(viewAs)`, then dismisses the popup. It never compares the tapped index with the one already stored. The stored value lives only in a local of `createContentView` and is gone by the time a click arrives.

Two examples show the effect. Suppose the stored mode for this set type is 1 (grid) and the user taps the grid row. Today the setting is rewritten with 1 and `applyLayout(1)` runs, which probably swaps the layout manager and rebinds the adapter, losing the scroll position for no reason. With the change, `onClick` sees that 1 equals the remembered selection and only dismisses. If the user taps the list row instead, both versions end by saving 0 and calling `applyLayout(0)`. The new version also moves the checked drawable and the selected state to the list row first, so the popup never shows a stale mark.

For the comparison I keep the selection in a field, `selectedViewAs`, set when the content view is built. I could call `getViewAs` again inside `onClick`. That would read the same number, but the popup would still have no way to redraw its rows, because the `TextView` array is also a local. So I keep the array in a field too and move the drawable code out of the loop into one private method, `updateSelection(int)`. Both `createContentView` and `onClick` call it.

That method keeps the current drawing rules. It uses the same `getPopupPadding()` bounds, `ic_radio_checked` tinted with `skin.getColorFilter()` for the selected row, and `ic_radio_unchecked` for the rest. It goes through `this.activity` for resources, as the original loop does. The loop in `createContentView` shrinks to finding each view, setting the listener, setting the tag and storing the view in the array. The landscape check that hides `view_as_title` and the `return inflate` stay as they are.

On edge cases: if the stored value is outside 0..1, no row is checked, exactly as before, and any tap differs from it and goes through the full path. The fields have no initializers, so even if the base class happens to call `createContentView` from its constructor, the assignments made there survive. That is probably not the case anyway, since `viewType` is already read inside `createContentView` and is only set after `super(activity)`. Each time the content view is rebuilt, both fields are refreshed, the selection from `AppSettings` and the array from the new layout, so a popup shown again after the setting changed elsewhere starts from the right state.

Nothing outside this class changes. `MorePopupMenu` still builds it with `new ViewAsPopup(activity, setType)` and calls `showAt`. The stored setting keeps the same keys and values, and `SetDetailFragment.applyLayout` is still called with the same index whenever the mode really changes.

A test should open the popup with a stored mode, tap the same row and check that `setViewAs` is not called and the fragment's layout is not reapplied. It should then tap the other row and check that the setting holds the new index. It should also check that the tapped row is now selected with the checked drawable while the other row is unselected.

@@ -14,6 +14,8 @@
 
 public final class ViewAsPopup extends MusicSortPopup {
     private int viewType;
+    private int selectedViewAs;
+    private TextView[] textViews;
 
     public ViewAsPopup(Activity activity, int setType) {
         super(activity);
@@ -23,36 +25,48 @@
     @Override
     protected final View createContentView(Activity activity) {
         View inflate = LayoutInflater.from(activity).inflate(R.layout.popup_view_as, null);
-        int popupPadding = getPopupPadding();
-        int h = AppSettings.getInstance().getViewAs(this.viewType);
+        this.selectedViewAs = AppSettings.getInstance().getViewAs(this.viewType);
         int[] iArr = new int[]{R.id.view_as_list, R.id.view_as_grid};
-        TextView[] textViews = new TextView[iArr.length];
-        for (int i = 0; i < textViews.length; i++) {
-            textViews[i] = (TextView) inflate.findViewById(iArr[i]);
-            Drawable drawable;
-            if (h == i) {
-                textViews[i].setSelected(true);
-                drawable = this.activity.getResources().getDrawable(R.drawable.ic_radio_checked);
-                drawable.setColorFilter(skin.getColorFilter());
-            } else {
-                drawable = this.activity.getResources().getDrawable(R.drawable.ic_radio_unchecked);
-                textViews[i].setSelected(false);
-            }
-            drawable.setBounds(0, 0, popupPadding, popupPadding);
-            textViews[i].setCompoundDrawables(null, null, drawable, null);
-            textViews[i].setOnClickListener(this);
-            TextView textView = textViews[i];
+        this.textViews = new TextView[iArr.length];
+        for (int i = 0; i < this.textViews.length; i++) {
+            TextView textView = (TextView) inflate.findViewById(iArr[i]);
+            textView.setOnClickListener(this);
             textView.setTag(Integer.valueOf(i));
+            this.textViews[i] = textView;
         }
+        updateSelection(this.selectedViewAs);
         if (ScreenUtil.isLandscape(this.activity)) {
             inflate.findViewById(R.id.view_as_title).setVisibility(View.GONE);
         }
         return inflate;
     }
 
+    private void updateSelection(int selected) {
+        int popupPadding = getPopupPadding();
+        for (int i = 0; i < this.textViews.length; i++) {
+            Drawable drawable;
+            if (selected == i) {
+                this.textViews[i].setSelected(true);
+                drawable = this.activity.getResources().getDrawable(R.drawable.ic_radio_checked);
+                drawable.setColorFilter(skin.getColorFilter());
+            } else {
+                drawable = this.activity.getResources().getDrawable(R.drawable.ic_radio_unchecked);
+                this.textViews[i].setSelected(false);
+            }
+            drawable.setBounds(0, 0, popupPadding, popupPadding);
+            this.textViews[i].setCompoundDrawables(null, null, drawable, null);
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         int viewAs = (Integer) view.getTag();
+        if (viewAs == this.selectedViewAs) {
+            this.popupWindow.dismiss();
+            return;
+        }
+        this.selectedViewAs = viewAs;
+        updateSelection(viewAs);
         AppSettings.getInstance().setViewAs(this.viewType, viewAs);
         SetDetailFragment setDetailFragment = (SetDetailFragment) ((BaseActivity) this.activity).getSupportFragmentManager().findFragmentByTag(SetDetailFragment.class.getSimpleName());
         if (setDetailFragment != null) {
